When someone flips do-not-disturb or pin-to-top in group settings, the app sends the change to the server but never says how it went. A successful save, a server refusal, an unreadable reply and a failed request all look the same: the switch just stays where the user put it. The user cannot tell whether the group is really muted or pinned. Each switch change should end with a short message. On success it should name the new state, for example that do-not-disturb is now on. Otherwise it should say that saving failed and suggest trying again.

Today both `noDisturb` and `top` post a type/value pair to the group setting endpoint and act only inside `onSuccess`. They do something only when the reply parses as JSON and its "result" equals "1". Then they write the matching column through `DbUtil.update` and, for pinning, call `sendrecivertogroupchat`. Any other "result" drops out of the `if` with no else. A body that is not JSON ends in the `JSONException` catch, which only prints the stack trace. `onFailure` only calls the super method. So in all four outcomes the user gets no signal, and since the switch was already toggled by the click, the screen suggests success even when the server refused.

The feature is user feedback tied to the server's answer. It is not a general change to how requests work. I want a toast in each callback. On result "1" it names the new state. On another result, on an unreadable reply and on a transport failure it gives one shared failure text. The file already shows its network-missing message with `ToastUtil.showToastbyString(context, ...)`, so the new messages use the same call and the same Chinese wording style.

Where the success toast goes matters. I put it after the inner if/else that writes the local row, still inside the result-"1" block. If `DbUtil.update` throws, its own catch swallows the `DbException`, so the toast still appears. That is right, because the server has stored the setting and the local copy is a cache. For pinning, the broadcast sits inside that same try, so a database error still skips the broadcast but no longer skips the message. The wording follows the same condition the branches use to choose the stored value. `type.equals("2") && value.equals("1")` gives "已开启消息免打扰", otherwise "已关闭消息免打扰". `type.equals("1") && value.equals("1")` gives "已置顶聊天", otherwise "已取消置顶聊天". The text then always matches what was written to the database.

For failure I add a small private method in the activity that shows "设置失败，请稍后重试". Both callbacks use it in the new else of the result check, in the `JSONException` catch and in `onFailure`. Otherwise the same literal would sit in six places. It is private and only new, so nothing another class relies on changes.

I considered also flipping the switch back when saving fails. It would be the natural next step, but here it is risky. Calling `setChecked` on `swTop` from a callback probably fires `onCheckedChanged` again, which sends another `top` request. Because the `swMessageNo` case does not match `swNoDisturb`'s id, the two switches would also behave differently. I leave the switch state alone. The comment at the top of `noDisturb` already says the switch keeps its toggled state, and I extend it to say that a toast now reports the outcome either way.

There is an edge case. `setLisener` gives each switch both a click and a checked-change listener. A tap on `swTop` can therefore probably send two requests, and the user may see two toasts. The requests already run twice today, so the feedback only makes that visible. It needs no change here. The no-network path is also unchanged, because it shows its own toast and never reaches the callbacks.

Two examples. The user turns do-not-disturb on, so `noDisturb("2", "1")` runs. If the server answers {"result":"1"}, today every row for the group gets distrub 1 and nothing is shown. Afterwards the same rows are written and "已开启消息免打扰" appears. If the server answers {"result":"0"}, today nothing at all happens. Afterwards the database is still untouched, but "设置失败，请稍后重试" appears. If unpinning gets an HTML error page back, today `new JSONObject` throws and only a stack trace is printed. Afterwards the failure toast appears too.

A test should drive each callback with a result "1" reply for both values and check the state-specific text. It should also check the failure text for a result other than "1", for a non-JSON body and for `onFailure`. It should confirm that the database writes and the "topGroupChat" broadcast happen only as before. The request parameters, the endpoint, the columns written and the result code 4 handling stay the same.

@@ -205,7 +205,9 @@
 		// Builds a JSON payload "p" from the member id, group id, type and value, and sends the
 		// session id as "s". The local row changes only when the server answers with result "1". A
 		// failure or any other result leaves the database as it was, while the switch keeps its
-		// toggled state.
+		// toggled state. Either way a toast tells the user whether the setting was saved: the new
+		// state after result "1", a failure message for any other result, an unreadable reply or a
+		// failed request.
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
@@ -253,15 +255,21 @@
 								e.printStackTrace();
 							}
 						}
+						// 提示设置结果
+						ToastUtil.showToastbyString(context, (type.equals("2") && value.equals("1")) ? "已开启消息免打扰" : "已关闭消息免打扰");
+					}else{
+						showSettingFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSettingFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showSettingFailed();
 			}
 		});
 	}
@@ -320,15 +328,21 @@
 								e.printStackTrace();
 							}
 						}
+						// 提示设置结果
+						ToastUtil.showToastbyString(context, (type.equals("1") && value.equals("1")) ? "已置顶聊天" : "已取消置顶聊天");
+					}else{
+						showSettingFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSettingFailed();
 				}			
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showSettingFailed();
 			}
 		});
 	}
@@ -341,6 +355,13 @@
 		intent.putExtra("data", topGroupChat);
 		intent.setAction(topGroupChat);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * 设置保存失败提示，服务器未返回成功、返回内容无法解析或请求失败时调用
+	 */
+	private void showSettingFailed() {
+		ToastUtil.showToastbyString(context, "设置失败，请稍后重试");
 	}
 	
 	@Override
